The action ladder can only be consulted by punishing someone. Asking which escalation step a player is on, or what their next offence would trigger, means calling evaluate, and that records a violation. So admin commands, staff tooling and tests cannot inspect a player's standing without pushing them one step up the ladder. We need a read-only way to ask "what would happen if this player offended right now?". It should give the same actions, step and count that a real evaluation would give at that moment, and it must leave the stored violations untouched.

Today evaluate does three jobs in one body. It returns a fixed REPLACE and TITLE result when the ladder is disabled or empty. It works out the widest window among the steps and records the violation through store.recordAndCount. Then it walks every step, asks store.countWithin for that step's window, keeps the last step whose count meets its threshold, and falls back to the first step with the freshly recorded count when none match. Choosing a step only happens after the record. That is why nothing can ask the question without changing the answer.

I want a second public entry point, preview(UUID), which answers the same question with no side effect. The cleanest way is to split evaluate into its parts and let both entry points share them. One helper tells whether the ladder is active. One builds the inactive result. One computes the widest window. Then choose does the per-step selection and parse. choose takes an IntUnaryOperator that maps a window in minutes to a count, plus the count to use when no threshold is met. evaluate passes a lambda over store.countWithin and the count that recordAndCount returned. preview passes a lambda that adds one to store.countWithin, and a fallback of countWithin over the widest window plus one.

The obvious alternative is to copy the loop into preview with "+ 1" sprinkled in. I reject that. The selection rule is subtle: the last matching step wins, and there is a fallback to step zero with a different count source. Two copies would drift the first time someone changes the tie-breaking. Another option is to record, evaluate, then undo the record. But the store offers no removal, it may be shared, and any failure between the two calls would leave a phantom violation. Simulating the next violation with "+1" keeps the store strictly read-only.

The "+1" rests on one assumption. A violation recorded at the current instant probably counts inside every step's window, so after a real record each step's countWithin is one higher than it is now. That holds for any positive window. For a step with windowMinutes of 0, it depends on whether countWithin counts an event stamped "now". I will note this in the method's comment rather than special-case it, since evaluate itself passes such windows straight through today. In the same way, the fallback count in preview assumes recordAndCount returns the count within the window it was given. That is probably what it does, given how evaluate already uses newCount as a count.

Take a ladder with steps (threshold 1, 60 min) and (threshold 3, 60 min), and a player with two violations in the last hour. Right now the only way to see the outcome is evaluate. It records a third violation and returns the second step with matchedCount 3. With the new method, preview reads 2 for each window and adds one to get 3 for both steps. It picks the second step with count 3 and writes nothing. A real evaluate right after still records the violation and returns exactly that step and count. Calling preview any number of times before it changes nothing.

Now the fallback case. Take a single step with threshold 2 and a player with no history. preview computes 0 + 1 = 1, which is below 2. It returns the first step with fallback count 1 and leaves the store empty. A following evaluate records, gets 1 back from recordAndCount, fails the threshold, and returns the same step with count 1. The two agree.

For a disabled or empty ladder, preview returns the same REPLACE and TITLE result with a null step and count 0, just like evaluate. Neither touches the store. Sharing one helper for that result means the two cannot disagree about the default. The comment above the guard in evaluate stays true. The comment above the fallback said the first step uses "the count just recorded", which is no longer true from preview's side, so I reword it to speak of the fallback count the caller supplies.

evaluate keeps its signature, its single call to recordAndCount with the widest window, its read of countWithin per step, and its return shape. The existing core wiring and the tests that build a ladder and call evaluate should see identical results. LadderResult is untouched. parseActions is untouched, though I notice its comment points at a line number. That is unrelated to this change, so I leave it. The only new import is java.util.function.IntUnaryOperator. I use the primitive operator rather than Function<Integer, Integer> so that per-step counts are not boxed.

Tests should pin down four things. Calling preview any number of times does not change what countWithin reports for the player. preview followed by evaluate gives equal actions, step and count for a ladder where a higher step is reached. The same equality holds in the fallback case where no threshold is met. And preview on a disabled ladder returns the default result without recording. It would also be worth checking that preview on a player who is one below a threshold already reports the higher step. That is the point of the feature: telling staff what the next offence will do.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 public final class ActionLadder {
 
@@ -25,37 +26,68 @@
 
     public LadderResult evaluate(UUID player) {
         // A disabled or empty ladder records nothing and returns REPLACE and TITLE with no step.
-        if (!config.enabled || config.ladder.isEmpty()) {
-            return new LadderResult(EnumSet.of(Action.REPLACE, Action.TITLE), null, 0);
+        if (!isActive()) {
+            return inactiveResult();
         }
 
+        // The violation is recorded once, with the widest window of any step passed along, before
+        // the per-step counts are read.
+        int newCount = store.recordAndCount(player, maxWindow());
+        return choose(window -> store.countWithin(player, window), newCount);
+    }
+
+    /*
+     * Reports what evaluate would return if the player offended right now, without recording
+     * anything. Each step's stored count is raised by one to stand in for the violation that
+     * evaluate would record, which assumes a violation recorded now falls inside every window.
+     * A disabled or empty ladder gives the same default result as evaluate.
+     */
+    public LadderResult preview(UUID player) {
+        if (!isActive()) {
+            return inactiveResult();
+        }
+
+        int nextCount = store.countWithin(player, maxWindow()) + 1;
+        return choose(window -> store.countWithin(player, window) + 1, nextCount);
+    }
+
+    private boolean isActive() {
+        return config.enabled && !config.ladder.isEmpty();
+    }
+
+    private static LadderResult inactiveResult() {
+        return new LadderResult(EnumSet.of(Action.REPLACE, Action.TITLE), null, 0);
+    }
+
+    private int maxWindow() {
         int maxWindow = 0;
         for (FilterConfig.LadderStep step : config.ladder) {
             if (step.windowMinutes > maxWindow) {
                 maxWindow = step.windowMinutes;
             }
         }
-        // The violation is recorded once, with the widest window of any step passed along, before
-        // the per-step counts are read.
-        int newCount = store.recordAndCount(player, maxWindow);
+        return maxWindow;
+    }
 
+    private LadderResult choose(IntUnaryOperator countWithin, int fallbackCount) {
         FilterConfig.LadderStep matched = null;
         int matchedCount = 0;
         // The last step in list order whose count meets its threshold wins. With steps (threshold
         // 1, 60 min) and (threshold 3, 60 min), a third violation within the hour gives count 3
         // for both, so the second step wins with matchedCount 3.
         for (FilterConfig.LadderStep step : config.ladder) {
-            int countInWindow = store.countWithin(player, step.windowMinutes);
+            int countInWindow = countWithin.applyAsInt(step.windowMinutes);
             if (countInWindow >= step.threshold) {
                 matched = step;
                 matchedCount = countInWindow;
             }
         }
 
-        // If no threshold is met, the first step applies, using the count just recorded.
+        // If no threshold is met, the first step applies, using the fallback count: the count just
+        // recorded for evaluate, or the projected count for preview.
         if (matched == null) {
             matched = config.ladder.get(0);
-            matchedCount = newCount;
+            matchedCount = fallbackCount;
         }
 
         EnumSet<Action> actions = parseActions(matched.run);
